Anything typed on the clock-in page is thrown away the moment the page goes: the back arrow and the system back key just close it, and a rotation or the system reclaiming the page after the camera or gallery brings back an empty photo list and no recording. Users who have written a long entry and picked several photos lose it all with one tap. The page should keep unsubmitted text, address, photos, recording and chosen grade as a draft for that activity. It should ask before leaving with input, bring the draft back on return, and forget it once submitted.

Today the page holds its whole post in memory. mPhotoList starts with the placeholder built from cameraUtil.getFilepath(), photos are inserted before it, recordPath holds the recording, and gradeId holds the grade from the intent or from the grade picker. None of this is written anywhere. The back arrow case in onClick simply calls finish() and setActivityOutAnim(). The system back key is not overridden at all, so it closes the page as any activity does.

That makes two separate losses. The obvious one is the user leaving on purpose: a half-written entry with photos attached disappears with no warning. The quieter one is recreation. On a rotation, or when the system destroys the page while the camera or gallery is in front, onCreate runs again and builds a fresh mPhotoList that holds only the placeholder. The EditText probably gets its text back from its own saved state, but the photos, recordPath, the delete icon and any grade chosen in the picker all fall back to their starting values.

I want one mechanism that covers both: a draft for the current activity, written when the page pauses and read back when it is created. Writing it in onPause catches every way of leaving, including home, rotation and a switch to the camera. Reading it in onCreate after the adapter exists lets the restored photos go through the same insert-before-placeholder path the camera callback uses.

The draft goes in SharedPreferences, in a file of its own, with keys prefixed by the activityId extra. A missing activityId is treated as an empty string, the same way submit treats it. Each field gets its own key: the content text, address text, record path, photo paths, gradeId and the grade label from tvCydkGradeMore. Photo paths are joined with a newline and split on read. A string set would lose the order, and the order matters because the upload sends photos in list order. The content key is always written when a draft is saved, because the EditText's text is never null. So it serves as the marker that a draft exists at all.

I could use onSaveInstanceState instead. It would fix rotation, but it does nothing for a user who leaves on purpose and comes back later. Its bundle also dies with the task. A per-activity draft in preferences covers both with one code path.

Saving an empty page should not leave a stale draft behind. So saveDraft first checks whether anything was entered. That means trimmed content, trimmed address, a photo list longer than the placeholder, or a non-null recordPath. If none of these holds, it clears the draft instead. The grade alone does not count as input, because it normally arrives from the intent without the user doing anything.

Leaving on purpose gets a choice. If there is input, both the back arrow and onBackPressed show an AlertDialog with "保存", "不保存" and "取消". Keeping closes the page and lets onPause write the draft. Discarding sets keepDraft to false, clears the stored draft and closes. Cancelling stays on the page. With no input the page closes at once and any stale draft is cleared. The keepDraft flag exists because finish() also triggers onPause. Without the flag, a discarded draft or a successful post would be written straight back.

After a successful upload, onSuccess sets keepDraft to false and clears the draft before it shows "打卡成功" and finishes. An unsuccessful response still returns early and keeps the page as it was. The draft stays too, which matches the existing comment that the user can submit again.

Restoring must be careful with files. Compressed photos and recordings probably live in cache-like locations that the system may clean. So each stored photo path is restored only if the file still exists, and only while mPhotoList.size() is below 10. That is the same bound the permission callback uses: the placeholder counts, so ten entries mean nine photos. The recording is restored only if its file exists, and then it gets the same background and visible delete icon that tabRecordClickComplete sets. The draft grade replaces the intent grade only if it is non-empty, so a draft without a grade does not wipe a grade passed in by the caller.

For example, say a user types "今天背了三个成语", adds photos A and B, and presses back. Today the page closes and everything is gone; reopening shows an empty editor and a list holding only the placeholder. With the change, the dialog appears. After "保存" the preferences hold the content text and the photos string "A\nB". Reopening the same activity gives the list [A, B, placeholder], puts the text back, and shows "已恢复上次未提交的内容". If B's file has been deleted in the meantime, the list is [A, placeholder].

A rotation with one photo and a recording now pauses and saves, then recreates and restores [photo, placeholder] and recordPath with its background. The restore toast is skipped because savedInstanceState is not null, so the user is not told about a draft they never left. A grade result that arrives after recreation still goes through onActivityResult after onCreate, so it overrides the restored grade as it should.

Callers see a few changes. The back arrow and the system back key may now show a dialog instead of closing at once. A page opened for an activity with a saved draft starts filled in. The injector and the view binding still see the same fields. Nothing about the upload changes: the multipart parts, their order and their media types stay as they are. The file's header comment and the class javadoc need a sentence about the draft, because they describe what the page does.

A test should pin down several things. Saving with only the placeholder and no text removes every draft key. Saving [A, B, placeholder] and restoring gives A before B, still before the placeholder. Missing files are skipped, and restoring never goes past nine photos. A successful onSuccess leaves no draft behind even though finish() triggers onPause. Discarding through the dialog leaves no draft either. Drafts for two different activityId values must not see each other.

@@ -5,12 +5,17 @@
  * gallery picker are inserted just before that placeholder, and the upload leaves it out. The
  * grade comes from the launching intent and can be replaced by the grade picker's result. Photo
  * taking goes through CameraUtil: a permission check first, then the camera or a multi-pick, and
- * picked images are compressed before they join the list.
+ * picked images are compressed before they join the list. Unsubmitted input is kept as a draft
+ * per activity: it is written whenever the page pauses, read back when the page is created, and
+ * cleared after a successful upload or when the user chooses not to keep it on leaving.
  */
 package com.example.yuwentianxia.ui.activity.cydk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,7 @@
 /**
  * 提交我的打卡：文字、照片（最多九张）、录音、所在地区、年级（extras activityId、activityName、gradeId、
  * gradeName；年级可在 CYDKClockInSelectGroupActivity 重选），用 idiomUserAnswerSave 提交。
+ * 未提交的内容按 activityId 存为草稿，再次进入时恢复，提交成功后清除。
  */
 public class CYDKMyClockInActivity extends TakePhotoActivity implements View.OnClickListener, BaseRecylerAdapter.ItemClickListener, RecyclerTakePicAdapter.TakePicClickListener {
     /**
@@ -63,6 +69,14 @@
      * to CameraUtil.
      */
     private static final int REQUEST_GRADE = 2;
+    /**
+     * 草稿所在的 SharedPreferences 文件，键以 activityId 开头，不同活动的草稿互不影响
+     */
+    private static final String DRAFT_PREFS = "cydk_clock_in_draft";
+    /**
+     * 草稿里照片路径之间的分隔符，保持照片顺序
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
 
     @Inject
     Retrofit appRetrofit;
@@ -118,6 +132,10 @@
      * 录音（CYDKRecordDialogFragment 录下的文件），随图片一起提交，排在最前
      */
     private String recordPath;
+    /**
+     * onPause 是否写草稿。提交成功或选择"不保存"后为 false，避免 finish 触发的 onPause 把草稿写回去
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +198,12 @@
                 }
             }
         });
+        // A saved draft for this activity is put back after the adapter exists, so restored photos
+        // go before the placeholder. The message is shown only on a fresh start, not when the page
+        // is recreated after a rotation or after the system reclaimed it.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
     }
 
     /**
@@ -196,8 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cydk_clock_in_back:
-                finish();
-                setActivityOutAnim();
+                leave();
                 break;
             case R.id.rl_clock_in_grade:
                 Intent intent = new Intent(this, CYDKClockInSelectGroupActivity.class);
@@ -275,6 +298,10 @@
                         if (!bean.getSuccess()) {
                             return;
                         }
+                        // The post is saved on the server, so the draft is dropped and the
+                        // onPause caused by finish must not write it back.
+                        keepDraft = false;
+                        clearDraft();
                         showSuccess("打卡成功");
                         finish();
                         setActivityOutAnim();
@@ -306,6 +333,134 @@
         return parts;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键：activityId（缺省为空串）加字段名
+     */
+    private String draftKey(String name) {
+        String activityId = getIntent().getStringExtra("activityId");
+        return (activityId == null ? "" : activityId) + "_" + name;
+    }
+
+    /**
+     * 文字、地址、照片、录音任一存在即算有输入；年级单独不算，它通常由 intent 带入
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvClockInAddress.getText().toString().trim())
+                || mPhotoList.size() > 1
+                || recordPath != null;
+    }
+
+    /**
+     * 没有输入时清掉旧草稿，否则覆盖写入当前内容（照片不含最后的"添加"占位）
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size() - 1; i++) {
+            paths.add(mPhotoList.get(i).getAbsolutePath());
+        }
+        draftPrefs().edit()
+                .putString(draftKey("content"), edtContent.getText().toString())
+                .putString(draftKey("address"), tvClockInAddress.getText().toString())
+                .putString(draftKey("record"), recordPath)
+                .putString(draftKey("photos"), TextUtils.join(DRAFT_PHOTO_SEPARATOR, paths))
+                .putString(draftKey("gradeId"), gradeId)
+                .putString(draftKey("gradeName"), tvCydkGradeMore.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("address"))
+                .remove(draftKey("record"))
+                .remove(draftKey("photos"))
+                .remove(draftKey("gradeId"))
+                .remove(draftKey("gradeName"))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，返回是否有草稿。已不存在的照片和录音文件跳过，照片最多恢复九张
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // content is always written with a draft, so it marks whether one exists.
+        if (!prefs.contains(draftKey("content"))) {
+            return false;
+        }
+        edtContent.setText(prefs.getString(draftKey("content"), ""));
+        tvClockInAddress.setText(prefs.getString(draftKey("address"), ""));
+        // A draft without a grade keeps the grade that came with the intent.
+        String draftGradeId = prefs.getString(draftKey("gradeId"), null);
+        if (!TextUtils.isEmpty(draftGradeId)) {
+            gradeId = draftGradeId;
+            tvCydkGradeMore.setText(prefs.getString(draftKey("gradeName"), ""));
+        }
+        String record = prefs.getString(draftKey("record"), null);
+        if (record != null && new File(record).exists()) {
+            recordPath = record;
+            ivClockInBg.setImageResource(R.mipmap.cydk_record_bg);
+            ivClockInDelete.setVisibility(View.VISIBLE);
+        }
+        String photos = prefs.getString(draftKey("photos"), "");
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+                File file = new File(path);
+                // The placeholder counts, so a size of 10 already means nine photos.
+                if (file.exists() && mPhotoList.size() < 10) {
+                    mPhotoList.add(mPhotoList.size() - 1, file);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 返回键和左上角返回共用：没有输入直接关闭；有输入先问是否保存草稿
+     */
+    private void leave() {
+        if (!hasInput()) {
+            keepDraft = false;
+            clearDraft();
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次打卡内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keepDraft stays true, so the onPause caused by finish writes the draft.
+                        closePage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        closePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        setActivityOutAnim();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -341,6 +496,23 @@
             return;
         }
         cameraUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every pause writes the draft, which also covers a rotation and the page being reclaimed while
+     * the camera, gallery or grade picker is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
